The discovery thread can stall forever. If the discovery agent refuses to start the inquiry, the thread still sets state 1 and waits for a notify. No listener callback will ever send one, so the controller never gets a completion report and state never returns to 0. An interrupt during the wait is also treated as a normal wake-up, which starts a service search while the inquiry may still be running. A refused inquiry should end the run at once with a normal completion report. An interrupt should abandon the search quietly.

The run method clears the controller's device list. It then gets the discovery agent and calls startInquiry with GIAC and the controller's listener. After that it sets controller.state to 1, unconditionally, and waits on the thread's own monitor. It moves on only when something notifies that monitor, probably the listener's inquiry and service callbacks. After each wake it calls beginServiceSearch when state is 1 or searchNextDevice when state is 2. Once the loop ends it reports controller.services unless state is -1, and then it sets state to 0.

The first weakness is that the boolean returned by startInquiry is ignored. When the agent declines to start, for example because the access code is not supported, the method returns false and the listener is never called. The thread still sets state to 1 and enters wait(), where nothing will ever wake it. The thread parks forever, onSearchComplete never fires, and state stays at 1. A controller that checks state before starting a new discovery would probably then think a search is still in progress.

The second weakness is the empty InterruptedException handler. When the thread is interrupted during wait(), execution falls through into the state checks as if a notify had arrived. With state still 1 and the inquiry still running, it calls beginServiceSearch too early. An interrupt on this thread can only come from code that wants it to stop, so the sensible reading is abandonment. The file already has a value for that case: -1 suppresses the completion report.

For the refused inquiry I keep the result of startInquiry in a local. If it is false, state becomes 0 instead of 1. The while condition tests only for 1 and 2, so the loop is skipped without ever calling wait(). Control then reaches the existing report and the final reset. I chose to report rather than stay silent because the caller is probably waiting for onSearchComplete to leave its busy state. A refused inquiry is a finished search with nothing new found, not a cancellation. I considered throwing a BluetoothStateException so the existing catch would handle it. That would only build and discard a message string and then report anyway, so a plain state change says the same thing more directly.

For the interrupt I cancel the inquiry when state is still 1, using cancelInquiry on the same agent and listener that started it. Then I set state to -1 and break out of the loop. The cancel comes before the -1 on purpose. If the stack delivers inquiryCompleted synchronously and the listener touches state, my -1 still wins. Whether the listener can change state asynchronously after the break still has to be checked, but the final reset to 0 happens either way. I only cancel the inquiry and not a service search in state 2. Cancelling a service search needs the transaction id, which the controller keeps and this code does not know. If no inquiry is running, cancelInquiry simply returns false, so calling it when state is 1 but the inquiry has already finished is harmless.

Consider two examples. First, startInquiry returns false. Today state becomes 1, the thread blocks in wait() forever, onSearchComplete is never called and state stays 1. With the new lines state becomes 0 and the loop never runs. Because 0 is not -1, onSearchComplete is called once with controller.services, and state ends at 0. Second, the thread is interrupted while the inquiry runs. Today the catch does nothing, state is 1, and beginServiceSearch runs during the live inquiry. With the new lines the inquiry is cancelled, state becomes -1, the loop ends, the report is skipped and state ends at 0.

Edge cases: an interrupt that arrives before the thread first reaches wait() makes wait() throw at once, so it takes the same path. A listener notify that arrives after the break finds no waiter, which is harmless. The lines after the loop need no new logic, because the -1 check already separates the two endings. I do add a comment there naming both cases, and I update the header comment and the comment before the state checks so they no longer say that every wake leads to a search step.

The constructor and the type are unchanged, so the controller still creates the thread with new DeviceDiscoveryThread(this) and starts it as before. The only difference a caller sees is that a refused inquiry now produces a completion report instead of silence, and an interrupt now ends the run without one. The new comments follow the file's habit of short Japanese notes.

A test should stub a discovery agent whose startInquiry returns false. It should check that the thread terminates, that onSearchComplete is called exactly once and that state ends at 0. A second test should interrupt the thread while it waits in state 1. It should check that cancelInquiry is called with the controller's listener, that beginServiceSearch is never called, that onSearchComplete is not called and that state ends at 0.

@@ -1,10 +1,13 @@
 /*
  * Runs a Bluetooth discovery on its own thread for a BtDiscoverer, whose fields it reads and
  * writes directly. It clears the device list, starts a general inquiry with the controller's
- * listener and sets state to 1. It then waits on its own monitor, and after each wake it begins
- * the service search while state is 1 or searches the next device while state is 2. When state
- * leaves 1 and 2, or an exception ends the run, it reports the collected services unless state is
- * -1, then sets state to 0.
+ * listener and sets state to 1; if the agent refuses to start the inquiry it sets state to 0
+ * instead and never waits, since no listener callback would wake it. It then waits on its own
+ * monitor, and after each notify it begins the service search while state is 1 or searches the
+ * next device while state is 2. An interrupt during the wait is taken as abandonment: it cancels
+ * an inquiry that may still be running, sets state to -1 and leaves the loop. When state leaves
+ * 1 and 2, or an exception ends the run, it reports the collected services unless state is -1,
+ * then sets state to 0.
  */
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DiscoveryAgent;
@@ -28,9 +31,17 @@
          // block, and any notify must synchronize on this same thread object.
          synchronized(this){
             controller.agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
-            controller.agent.startInquiry( DiscoveryAgent.GIAC, controller.listener );
+            boolean started = controller.agent.startInquiry( DiscoveryAgent.GIAC, controller.listener );
 
-            controller.state = 1;
+            if( started ){
+               controller.state = 1;
+            }else{
+               /*
+                * inquiryが開始されなかった場合、リスナーは呼ばれず notify() も来ない。
+                * 待機せずにループを抜け、完了通知へ進む。
+                */
+               controller.state = 0;
+            }
             /*
              * 最初にinquiry処理が走る。
              */
@@ -44,10 +55,20 @@
                   wait();
                   
                }catch( InterruptedException ie ){
+                  /*
+                   * 割り込みは検索の中止とみなす。
+                   * 実行中の可能性があるinquiryを取り消し、完了通知なしで終了する。
+                   */
+                  if( controller.state==1 ){
+                     controller.agent.cancelInquiry( controller.listener );
+                  }
+                  controller.state = -1;
+                  break;
             	   
                }
                /*
                 * 状態に応じてサービス検索を開始するか、次のデバイスを検索する。
+                * 割り込まれた場合はここに来ない。
                 */
                if( controller.state==1 ){
                 	   	controller.beginServiceSearch();
@@ -64,6 +85,10 @@
          new StringBuffer().append("Other exception: ").append(e1).toString();
       }
 
+      /*
+       * inquiryが開始されなかった場合(state 0)も完了を通知する。
+       * 割り込みで中止した場合(state -1)は通知しない。
+       */
       if( controller.state != -1 ){
       	/*
       	 * コントローラに完了通知する。
